The tests prove that a failing hospital-data store keeps the old name and that a failing patient or operation delete keeps four tables intact. Other paths that can leave the database half-changed or leak connections are untested. Nothing checks that a hospital code change which fails leaves every table under the old code. Nothing covers a successful operation delete, or that a refused staff delete keeps the participant row. Only the staff list, not the patient card, is checked for leftover connections. These cases should be pinned down, because a half-applied rename or delete would corrupt the registry.

The test class already has a strong pattern for integrity checks. `changingTheHospitalCodeMovesTheRowsOfEveryTable` builds one row in each table of `HOSPITAL_TABLES` and renames the hospital from ABC to XYZ. It then asserts per table that ABC holds no row and XYZ holds exactly one. `aHospitalStoreThatFailsLeavesTheStoredHospital` makes a store fail by setting a 51-character phone, and checks only that the name did not change. So the failure path is tested for one column of one row. The far more dangerous failure, where the code itself is being changed, is not tested.

A code change touches every table in `HOSPITAL_TABLES`. If the model moves rows under the new code and then the hospital row fails to update, the database can end up with some tables under XYZ, others under ABC, and a data source still reporting ABC. That is exactly the split state the name-only test cannot see. I want a test that asks for the code change and forces the same phone failure. It should then assert that every table still holds its single row under ABC and none under XYZ. The hospital row should still be ABC, with no XYZ row, and `EcdbcDataSource.getInstance().getHospitalCode()` should still answer ABC.

To build that state a second time without copying nine lines, I will lift the setup out of the rename test into a helper, `hospitalWithRowsInEveryTable`. The setup is the hospital, staff S1, a treated patient, the ignored validation rule, and the three bare inserts into `admission_factor`, `declared_ops` and `operation_cause_result`. The per-table loop becomes `assertSingleRowsUnder(code, other)`. The rename test then reads `assertSingleRowsUnder("XYZ", "ABC")` and the failure test reads `assertSingleRowsUnder("ABC", "XYZ")`. They are the same check with the codes swapped, which is exactly the point. I keep the original comments inside the helper, because they still explain why each table ends with one row.

While touching the rename test I also sharpen it. The loop only counts rows in the dependent tables. If the model inserted a new XYZ hospital row and left the ABC row behind, the loop would still pass, because `hospital` is not in `HOSPITAL_TABLES`. So I add a check that `select count(*) from hospital` is "1" after the rename. Together with the existing city check under XYZ, this shows the row was renamed, not copied.

Take the failing rename as an example. Under the present lines no test exercises it at all, so a model that commits the per-table moves before the hospital update would go unnoticed. The phone update would then leave, say, `staff` at "0" under ABC and "1" under XYZ. Under the new test, that same outcome fails on the first table with the table name as the message. A correct model passes with "1" under ABC everywhere.

The operation delete is tested today only where it fails. `aPatientOrOperationDeleteThatFailsMidwayLeavesEverythingStored` drops `participates` and expects an `SQLException`. A successful `OperationModel.delete()` is never run, so nothing says what it removes or what it must leave. The comment in the failing test says both deletes "have a reference to clear first" once `pri_operation_no` points at the operation. The success case should therefore also show that the reference is cleared. I will add a test that treats a patient, links `pri_operation_no` to the operation and deletes the operation through its model.

After that delete, `operation`, `operation_factor` and `participates` should each count "0". The patient should no longer point anywhere, which I check as a count of patients with `pri_operation_no is not null` equal to "0". That avoids depending on how `TestDatabase.value` renders a null. The patient, the diagnosis in `patient_factor`, the admission and the surgeon in `staff` must each still count "1". An operation delete that cascaded too far, for example into the admission, would be caught here. I deliberately do not assert anything about `operation_psf` in the success case. The patient delete test does not claim that table either, and whether the operation delete clears it still has to be checked against the model.

The failing-delete test itself can be sharpened at no risk. Its final loop checks `patient`, `patient_factor`, `admission` and `operation`. The helper `treated` also leaves one row in `operation_factor` and one in `operation_psf`; the rename test relies on exactly that. Those rows belong to the operation being deleted, so they are the ones a half-done operation delete would most likely lose. Adding both tables to the list only strengthens the existing claim that "every row" is still stored.

The staff test has a similar gap. It asserts that deleting S2, who is an operation's surgeon and participant, throws `SQLException`. It then deletes the manager and finally checks that S2 remains. But if the surgeon's delete first removed the participant row and only then hit the refusal, S2 would survive while the `participates` row was gone. The later checks cannot tell. Right after the refused delete I will assert that S2 still counts "1" and that `participates` still counts "1".

The last gap is connections. `selectingStaffRowsLeavesNoConnectionOpen` counts rows of `syscs_diag.transaction_table` before and after selecting staff rows, because Derby lists one transaction per open connection. `PatientVCard` loads its patient off the event thread; the existing card test shows a query blocking on a locked row while the card stays responsive. That asynchronous path is exactly where a connection can be left open, for instance when a later choice supersedes an earlier load. So I will add a test that chooses Bak, Nowak and Bak again on the card. After each choice it waits with `shown` until `last_name` displays the expected name. It then clears the card with `setPatientID(null)`, sleeps briefly and calls `settle`, and compares the transaction count with the count taken before.

For the comparison I pull the query into a small `connections()` helper, used by both the staff and the card test. That keeps the comment about one transaction per connection in one place. The staff test keeps its behaviour exactly. It still takes `before` after the form is built and compares it after the three selections.

The edge case in the card test is timing. `shown` returns as soon as the label matches, and the worker may close its connection just after publishing the result. The short sleep followed by `settle` mirrors what the existing card test already does before reading a late result. Clearing the card with null uses a call that test already makes, so no new API is needed. The loop variable is copied into an effectively final local before the lambda captures it.

None of this changes what the existing tests assert. Every current check is still made, several lists grow, and the class comment gains a sentence saying failing stores and deletes must leave every row as it was and loads must close their connections. Because `assertSingleRowsUnder` still passes the table name as the failure message, a broken rename or rollback still reports which table is wrong.

@@ -73,7 +73,8 @@
 /**
  * The first start, Tools > Edit hospital data, the Staff tab and the patient list and records of
  * the Patients tab, on a Derby database made by the program's scripts, then the form checks that
- * refuse a save. The dialogs, forms and lists need a display.
+ * refuse a save. A store or delete that fails must leave every row as it was, and loading rows
+ * must close every connection it opens. The dialogs, forms and lists need a display.
  */
 class HospitalStaffPatientTest {
 
@@ -132,15 +133,7 @@
 
     @Test
     void changingTheHospitalCodeMovesTheRowsOfEveryTable() throws Exception {
-        TestDatabase.createWithHospital();
-        TestDatabase.staff("S1", "Surgeon");
-        // treated adds one row per table, and the loop below stores one more.
-        OperationID operation = treated(TestDatabase.patient("Nowak", "L1", "2020-01-15", null), "S1");
-        // Gives the validation table its one row.
-        Validator.setIgnoredRule(operation, "a rule", true);
-        // Only the hospital code check and the code change use these three tables.
-        for (String table : List.of("admission_factor", "declared_ops", "operation_cause_result"))
-            TestDatabase.update("insert into " + table + " (hospital_code) values (?)", "ABC");
+        hospitalWithRowsInEveryTable();
 
         // A model given the new code XYZ renames the stored hospital. Every table in
         // HOSPITAL_TABLES must then hold its single row under XYZ and none under ABC.
@@ -150,11 +143,9 @@
         hospital.store();
         hospital.dispose();
 
-        for (String table : HOSPITAL_TABLES) {
-            String where = "select count(*) from " + table + " where hospital_code = ?";
-            assertEquals("0", TestDatabase.value(where, "ABC"), table);
-            assertEquals("1", TestDatabase.value(where, "XYZ"), table);
-        }
+        assertSingleRowsUnder("XYZ", "ABC");
+        // The hospital row is renamed, not copied under the new code.
+        assertEquals("1", TestDatabase.value("select count(*) from hospital"));
         assertEquals("Krakow", TestDatabase.value("select city from hospital where hospital_code = ?", "XYZ"));
         assertEquals("XYZ", EcdbcDataSource.getInstance().getHospitalCode());
     }
@@ -170,6 +161,22 @@
         hospital.dispose();
         // The name is still the old one: the name change failed together with the phone.
         assertEquals("Test hospital", TestDatabase.value("select name from hospital where hospital_code = ?", "ABC"));
+    }
+
+    @Test
+    void aHospitalCodeChangeThatFailsLeavesEveryRowUnderTheOldCode() throws Exception {
+        hospitalWithRowsInEveryTable();
+        HospitalModel hospital = new HospitalModel();
+        hospital.setHospitalCode("XYZ");
+        // The phone column holds 50 characters, so the store fails.
+        hospital.setPhone("1".repeat(51));
+        assertThrows(SQLException.class, hospital::store);
+        hospital.dispose();
+        // No table is left split between the two codes, and the data source keeps the old code.
+        assertSingleRowsUnder("ABC", "XYZ");
+        assertEquals("1", TestDatabase.value("select count(*) from hospital where hospital_code = ?", "ABC"));
+        assertEquals("0", TestDatabase.value("select count(*) from hospital where hospital_code = ?", "XYZ"));
+        assertEquals("ABC", EcdbcDataSource.getInstance().getHospitalCode());
     }
 
     @Test
@@ -203,6 +210,9 @@
         // is deleted, leaving only S2.
         assertThrows(SQLException.class, surgeon::delete);
         surgeon.dispose();
+        // The refused delete leaves S2 and the operation's participant row stored.
+        assertEquals("1", TestDatabase.value("select count(*) from staff where staff_code = ?", "S2"));
+        assertEquals("1", TestDatabase.value("select count(*) from participates"));
         StaffModel other = new StaffModel(manager);
         assertFalse(other.hasOperations());
         other.delete();
@@ -218,14 +228,12 @@
         TestDatabase.staff("S2", "Perfusionist");
         // The list is read from the form's private table.
         DBTable list = field(new StaffManagementForm(null), "tblStaffList");
-        // Derby lists one transaction for each open connection.
-        String connections = "select count(*) from syscs_diag.transaction_table";
-        String before = TestDatabase.value(connections);
+        String before = connections();
         // Each selection makes the form load that row. An unchanged transaction count shows every
         // connection it opened was closed again.
         for (int row : new int[] {0, 1, 0})
             list.setRowSelectionInterval(row, row);
-        assertEquals(before, TestDatabase.value(connections));
+        assertEquals(before, connections());
     }
 
     @Test
@@ -295,6 +303,28 @@
     }
 
     @Test
+    void operationDeleteRemovesItsRowsAndTheLinkButKeepsThePatient() throws Exception {
+        TestDatabase.createWithHospital();
+        TestDatabase.staff("S1", "Surgeon");
+        PatientID patient = TestDatabase.patient("Nowak", "L1", "2020-01-15", null);
+        OperationID operation = treated(patient, "S1");
+        // The outcome is assigned to the operation, a reference the delete has to clear.
+        TestDatabase.update("update patient set pri_operation_no = ?", operation.getOperationNo());
+
+        OperationModel deleted = new OperationModel(operation);
+        deleted.delete();
+        deleted.dispose();
+        // The operation goes together with its factors and participants, and the patient no
+        // longer points to it.
+        for (String table : List.of("operation", "operation_factor", "participates"))
+            assertEquals("0", TestDatabase.value("select count(*) from " + table), table);
+        assertEquals("0", TestDatabase.value("select count(*) from patient where pri_operation_no is not null"));
+        // The patient, the diagnosis, the admission and the surgeon stay.
+        for (String table : List.of("patient", "patient_factor", "admission", "staff"))
+            assertEquals("1", TestDatabase.value("select count(*) from " + table), table);
+    }
+
+    @Test
     void aPatientOrOperationDeleteThatFailsMidwayLeavesEverythingStored() throws Exception {
         TestDatabase.createWithHospital();
         TestDatabase.staff("S1", "Surgeon");
@@ -314,7 +344,8 @@
         // The link and every row are still stored: each failed delete undid its earlier
         // statements.
         assertEquals(String.valueOf(operation.getOperationNo()), TestDatabase.value("select pri_operation_no from patient"));
-        for (String table : List.of("patient", "patient_factor", "admission", "operation"))
+        for (String table : List.of("patient", "patient_factor", "admission", "operation", "operation_factor",
+                "operation_psf"))
             assertEquals("1", TestDatabase.value("select count(*) from " + table), table);
     }
 
@@ -354,6 +385,30 @@
     }
 
     @Test
+    void choosingPatientsOnTheCardLeavesNoConnectionOpen() throws Exception {
+        TestDatabase.createWithHospital();
+        PatientID first = TestDatabase.patient("Bak", "L1", "2018-03-10", null);
+        PatientID second = TestDatabase.patient("Nowak", "L2", "2020-01-15", null);
+        PatientVCard card = new PatientVCard();
+        JLabel lastName = field(card, "last_name");
+        String before = connections();
+        // Each patient chosen makes the card load that row; the test waits until the card shows it.
+        PatientID[] chosen = {first, second, first};
+        String[] names = {"Bak", "Nowak", "Bak"};
+        for (int i = 0; i < chosen.length; i++) {
+            PatientID patient = chosen[i];
+            SwingUtilities.invokeAndWait(() -> card.setPatientID(patient));
+            assertEquals(names[i], shown(lastName, names[i]));
+        }
+        SwingUtilities.invokeAndWait(() -> card.setPatientID(null));
+        // Gives the last load time to close its connection once its result is shown.
+        Thread.sleep(500);
+        settle();
+        // An unchanged transaction count shows every connection the card opened was closed again.
+        assertEquals(before, connections());
+    }
+
+    @Test
     void patientFormRefusesMissingFieldsADeathBeforeBirthAndADuplicateLocalId() throws Exception {
         TestDatabase.createWithHospital();
         TestDatabase.patient("Bak", "L1", "2018-03-10", null);
@@ -437,6 +492,36 @@
         return operation;
     }
 
+    /**
+     * A hospital ABC with one row in each table of HOSPITAL_TABLES: a treated patient, a
+     * validation row and one bare row in each of the three tables nothing else fills.
+     */
+    private static void hospitalWithRowsInEveryTable() throws Exception {
+        TestDatabase.createWithHospital();
+        TestDatabase.staff("S1", "Surgeon");
+        // treated adds one row per table, and the loop below stores one more.
+        OperationID operation = treated(TestDatabase.patient("Nowak", "L1", "2020-01-15", null), "S1");
+        // Gives the validation table its one row.
+        Validator.setIgnoredRule(operation, "a rule", true);
+        // Only the hospital code check and the code change use these three tables.
+        for (String table : List.of("admission_factor", "declared_ops", "operation_cause_result"))
+            TestDatabase.update("insert into " + table + " (hospital_code) values (?)", "ABC");
+    }
+
+    /** Every table in HOSPITAL_TABLES holds its single row under the code and none under the other. */
+    private static void assertSingleRowsUnder(String code, String other) throws Exception {
+        for (String table : HOSPITAL_TABLES) {
+            String where = "select count(*) from " + table + " where hospital_code = ?";
+            assertEquals("0", TestDatabase.value(where, other), table);
+            assertEquals("1", TestDatabase.value(where, code), table);
+        }
+    }
+
+    /** The number of open connections: Derby lists one transaction for each. */
+    private static String connections() throws Exception {
+        return TestDatabase.value("select count(*) from syscs_diag.transaction_table");
+    }
+
     /** The edit form of the model once its queued filling has run. */
     private static PatientEditForm form(PatientModel model) throws Exception {
         PatientEditForm form = new PatientEditForm(model);
